The load routine in VenueSetupViewModel repeats itself where it produces its results. The success and error outcomes are published by two near-identical state updates, and the enrollment outcome is assigned separately in each branch. A field added to one outcome can easily be forgotten in the other. Please remove this duplication without changing anything the setup screen gets to see.

The load ends by publishing its outcome through one of two `_uiState.value.copy(...)` calls, chosen by whether `firstError` is null. Both calls set `state`, `errorMessage`, `enrollmentResult` and `masterSecretResult`, and the last two get exactly the same values in both. The only real differences are the state constant, the message, and the fact that the error call leaves `venueData` alone. That last difference matters, yet it is expressed by an absent argument, which only a comment in the error branch points out. The provisioning job has a smaller version of the same problem: `enrollmentResult` is declared without a value and then assigned in three nested branches.

I want each result to be written once, with the conditions inside the value. For the job, `enrollmentResult` becomes a single `if` expression whose branches yield the `Result`. I keep the declared type `Result<MasterSecret>`, because the two `Result.failure(...)` calls need it to infer their type argument. For the publishing step, one `copy` call sets all five fields. Extracting a helper that takes the differing values would also remove the repetition, but it would need a parameter for nearly every field and would move the rule about `venueData` away from the place where it applies.

`venueData` needs the most care. On success it must take `venueResult.getOrNull()`, even if that is null, and on failure it must keep the previous value. Writing `venueResult.getOrNull() ?: current.venueData` would be shorter but wrong, since a successful `Result` holding null would then keep old data where today it publishes null. I therefore test `firstError` explicitly. I also read the state once into `current` and use it for both the copy and the retained venue, so both come from the same snapshot. For the message, `firstError?.message` is enough: it is null on success, and it is null for an exception without a message, just as now.

Suppose a retry fails with `IOException("timeout")` after an earlier load stored venue A. The present error call publishes `ERROR`, the message "timeout" and leaves venue A in place; the single call publishes `ERROR`, "timeout" and `current.venueData`, which is venue A. If the load succeeds with venue B instead, both versions publish `SUCCESS`, a null message and venue B. In the job, a successful fetch followed by a null id gives a `ChallengeFailure` wrapping "Venue load did not yield an id" before and after, and a failed fetch still gives `EnrollmentRequired` without awaiting the id.

No signature changes, so the view model is still constructed and obtained through `hiltViewModel` as it is today. Tests should pin down that a failed retry keeps the earlier venue, that a success after a failure clears `errorMessage`, and that both outcomes carry the two provisioning results. A test of the three enrollment branches would be useful too, in particular that a failed fetch never reaches `enroll`.

@@ -101,11 +101,10 @@
             val deferred = viewModelScope.async {
                 try {
                     val venueResult = venueService.fetchVenue()
-                    val enrollmentResult: Result<MasterSecret>
                     // A failed fetch skips waiting for the id and wraps the enrollment
                     // repository's current state in EnrollmentRequired.
-                    if (venueResult.isFailure) {
-                        enrollmentResult = Result.failure(
+                    val enrollmentResult: Result<MasterSecret> = if (venueResult.isFailure) {
+                        Result.failure(
                             EnrollmentRequired(enrollmentRepository.readOnlyState.value)
                         )
                     } else {
@@ -113,9 +112,9 @@
                         // yields a ChallengeFailure instead of an enroll call.
                         val venueId = completableVenueResult.await()
                         if (venueId != null) {
-                            enrollmentResult = enrollmentService.enroll(venueId, false)
+                            enrollmentService.enroll(venueId, false)
                         } else {
-                            enrollmentResult = Result.failure(
+                            Result.failure(
                                 ChallengeFailure(IllegalStateException("Venue load did not yield an id"))
                             )
                         }
@@ -159,24 +158,16 @@
             val firstError = venueResult.exceptionOrNull()
             // Only the outer Result decides SUCCESS or ERROR; a failed fetch or enrollment is
             // carried in the result fields.
-            if (firstError == null) {
-                _uiState.value = _uiState.value.copy(
-                    state = VenueSetupState.SUCCESS,
-                    errorMessage = null,
-                    venueData = venueResult.getOrNull(),
-                    enrollmentResult = venue,
-                    masterSecretResult = enrollment,
-                )
-            } else {
-                // venueData is left as it was, so a failed retry keeps the venue from an earlier
-                // success; errorMessage is null when the exception has no message.
-                _uiState.value = _uiState.value.copy(
-                    state = VenueSetupState.ERROR,
-                    errorMessage = firstError.message,
-                    enrollmentResult = venue,
-                    masterSecretResult = enrollment,
-                )
-            }
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                state = if (firstError == null) VenueSetupState.SUCCESS else VenueSetupState.ERROR,
+                // Null on success, and also when the exception has no message.
+                errorMessage = firstError?.message,
+                // A failed retry keeps the venue from an earlier success.
+                venueData = if (firstError == null) venueResult.getOrNull() else current.venueData,
+                enrollmentResult = venue,
+                masterSecretResult = enrollment,
+            )
         }
     }
 }
